A pager can currently drive only one other pager. Calling setLinkagePager a second time replaces the first follower, so a screen with, say, a background pager and a caption pager cannot keep both in step with the one being dragged.

Please let a pager have further followers through addLinkagePager, removeLinkagePager and clearLinkagePagers. Every follower should track drags, page changes and the settle after a drag, including a redirected target. Adding a pager twice, or to itself, should be refused and reported to the caller. Screens that use only setLinkagePager must behave as they do now.

The linkage feature rests on a single field, mLinkagePager, and setLinkagePager simply assigns it. Three hooks read that field: onPerformDrag scrolls the linked pager while the finger moves, onSetCurrentItem moves it to the same position, and setCurrentItemInternalActionUp sends it to the target page when a drag ends. Each hook copies the field into a local, checks it for null and drives that one pager.

The limit is therefore purely one of storage. Nothing in the three bodies depends on there being exactly one follower; each does its work on lPager and nothing else. But with one slot, a second call to setLinkagePager silently drops the first pager, which then stops following without any sign to the caller.

One workaround is to chain the links, so that the first pager drives a second and the second drives a third. That falls short for drags. onPerformDrag moves the linked pager with scrollTo, and scrollTo does not by itself run the linked pager's own onPerformDrag, so the third pager most likely stays still until the page actually changes. A chain is no substitute for several direct followers.

I want to keep setLinkagePager exactly as it is: it sets one slot, passing another pager replaces it, and passing null empties it. The class already shows a pattern for adding to such a thing, because addPageTransformer and removePageTransformer maintain an ordered list. I follow that shape with addLinkagePager and removeLinkagePager over a new list, mLinkagePagers, plus clearLinkagePagers for a screen that rebuilds its followers in one go.

The alternative is to turn the single slot into the first element of one shared list. I decide against it because ownership gets muddled. If a pager is added and later also passed to setLinkagePager, then a following setLinkagePager(null) would have to guess whether the added link should survive. With separate storage the answer is plain: the slot is emptied and the added link stays. In the same way removeLinkagePager and clearLinkagePagers touch only the added pagers, and I say so in their comments.

Separate storage does raise the question of a pager sitting in both places. Driving it twice would be harmless for scrollTo, but at the end of a drag it would receive setCurrentItemInternal twice with the same velocity, which probably starts its settle animation twice. So the hooks should not read the two fields themselves. A private helper, collectLinkagePagers, returns the slot first and then the added pagers, leaving out any that equals the slot. All three hooks loop over that result.

The helper builds a fresh list on each call, and I do that on purpose. Moving a linked pager to a new page probably notifies its page change listeners, and such a listener could well call removeLinkagePager or addLinkagePager on the driving pager. Looping directly over mLinkagePagers would then risk a ConcurrentModificationException. With a copy, the round under way finishes with the followers it started with, and the change counts from the next call. The cost is one small list per drag step, which I accept for a handful of views.

Take a drag with nextPageOffset 0.5, a background pager 1080 wide and a caption pager 720 wide. Today, after setLinkagePager(background) and then setLinkagePager(caption), only the caption pager scrolls, to x 360, and the background stays where it was. With setLinkagePager(background) and addLinkagePager(caption), the background goes to x 540 and the caption to x 360, each keeping its own y. The multiplication by lPager.getWidth() already suits followers of different widths, so that line needs no change.

The end of a drag matters just as much because of the rollback controller. If a drag aims at page 3 and onAttemptTo returns 2, the item is rewritten before the linked pager is addressed. I keep that order: the controller is asked once, ahead of the loop, and every follower receives 2 with the same velocity, then this pager settles on 2 through the base call. Asking the controller inside the loop would be wrong, since it could answer differently for each follower.

addLinkagePager returns a boolean. It is false for null, for the pager itself, and for a pager that has already been added; otherwise it is true and the pager goes to the end of the list. Refusing the pager itself is worth doing because a self-link would make onSetCurrentItem call setCurrentItemInternal on the same object while it is still handling a page change. I do not refuse a pager that currently sits in the setLinkagePager slot, because the caller may empty that slot later and expect the added link to carry on; the helper already makes sure it moves only once.

Adding a pager does not move it at that moment. setLinkagePager does not do so either, and an immediate jump could surprise a caller who is still setting up adapters. The new follower joins at the next drag or page change. Likewise, removing one in the middle of a drag leaves it at the scroll offset it has reached, just as replacing the slot does now. Both points go into the comments so that callers know to position the pager themselves if they need to.

Links remain one-way. Two pagers that add each other both drive each other, as two pagers linked back through setLinkagePager do today. onSetCurrentItem passes false for the always argument, which probably lets the base stop when the position is already current and so ends the round trip. I leave that argument alone; a larger group of mutually linked pagers rests on the same assumption, and that still has to be checked against the base class.

As for existing callers, when nothing is added the helper returns either an empty list or just the pager from the slot, so each hook performs the same calls in the same order as now. EvveVelVerticalViewPager extends this class and passes swapped touch events on to it, and its own overrides do not concern linkage, so it gains the new methods without any work. The class comment speaks of a single optional linked pager and the rollback comment of the linked pager, so both wordings have to become plural to stay true.

A test should link one pager through the slot and two through addLinkagePager, then check that a drag offset of 0.5 scrolls each to half its own width, that a page change reaches all three, and that a controller turning 3 into 2 sends all three to 2. It should also pin that a second add of the same pager returns false, that a pager held in both places is driven once, that setLinkagePager(null) leaves the added ones linked, that clearLinkagePagers leaves the slot alone, and that a follower removed from within a callback causes no exception.

@@ -1,7 +1,7 @@
 /*
  * Adds to the base pager: paging that can be switched off, page transformers run on every scroll,
  * a clamped scroll duration, a rollback hook that can change the target page when a drag ends, and
- * an optional linked pager that follows this one. setPageTransformer only stores the transformer;
+ * any number of linked pagers that follow this one. setPageTransformer only stores the transformer;
  * init clears the base one, and triggerTransformer applies the stored transformer and the added
  * ones from onPageScrolled. The class also implements IULiveViewPagerChildScrollable so an
  * enclosing pager can ask it about scrolling; by default it leaves that choice to the enclosing
@@ -48,6 +48,13 @@
   private EvveVelViewPagerEx                      mLinkagePager;
 
   /**
+   * Further pagers that follow this one, in the order they were added. They are driven after
+   * mLinkagePager and get the same drag offsets and target positions.
+   */
+  private final List<EvveVelViewPagerEx>          mLinkagePagers =
+      new ArrayList<EvveVelViewPagerEx>();
+
+  /**
    * 这个viewpager的真实翻页动画
    */
   private EvveVelViewPager.PageTransformer        mPageTransformer;
@@ -109,6 +116,47 @@
       super.addFocusables(views, direction, focusableMode);
     } catch (Throwable t) {
     }
+  }
+
+  /**
+   * Links one more pager to this one, next to the pager set by setLinkagePager and those added
+   * before. It follows drags, page changes and the settling after a drag.<br>
+   * <br>
+   * The added pager is not moved right away; it joins at the next drag or page change.
+   * 
+   * @param linkagePager the pager that should follow this one
+   * @return true if the pager was added; false if it is null, is this pager itself or has been
+   *         added already
+   */
+  public boolean addLinkagePager(EvveVelViewPagerEx linkagePager) {
+    if (linkagePager == null || linkagePager == this) {
+      return false;
+    }
+    if (mLinkagePagers.contains(linkagePager)) {
+      return false;
+    }
+    return mLinkagePagers.add(linkagePager);
+  }
+
+  /**
+   * All pagers to drive: first the one set by setLinkagePager, then the added ones. A pager that
+   * is linked both ways is listed once, so it is never moved twice for one event.<br>
+   * <br>
+   * The result is a copy, because moving a linked pager can run listeners that add or remove
+   * links. Such a change takes effect with the next event.
+   */
+  private List<EvveVelViewPagerEx> collectLinkagePagers() {
+    final List<EvveVelViewPagerEx> pagers =
+        new ArrayList<EvveVelViewPagerEx>(mLinkagePagers.size() + 1);
+    if (mLinkagePager != null) {
+      pagers.add(mLinkagePager);
+    }
+    for (EvveVelViewPagerEx lPager : mLinkagePagers) {
+      if (lPager != mLinkagePager) {
+        pagers.add(lPager);
+      }
+    }
+    return pagers;
   }
 
   public void addPageTransformer(EvveVelViewPager.PageTransformer transformer) {
@@ -247,10 +295,10 @@
   protected void onPerformDrag(float nextPageOffset) {
     super.onPerformDrag(nextPageOffset);
 
-    EvveVelViewPagerEx lPager = mLinkagePager;
-    if (lPager != null) {
-      // Example: nextPageOffset 0.5 with a linked pager 1080 wide scrolls it to x 540 and keeps
-      // its y.
+    for (EvveVelViewPagerEx lPager : collectLinkagePagers()) {
+      // Every linked pager scales the offset by its own width and keeps its y.
+      // Example: nextPageOffset 0.5 scrolls a linked pager 1080 wide to x 540 and one 720 wide
+      // to x 360.
       lPager.scrollTo((int) (nextPageOffset * lPager.getWidth()), lPager.getScrollY());
     }
   }
@@ -269,10 +317,9 @@
   @Override
   protected void onSetCurrentItem(int position, boolean force, boolean always) {
     super.onSetCurrentItem(position, force, always);
-    EvveVelViewPagerEx lPager = mLinkagePager;
-    if (lPager != null) {
+    for (EvveVelViewPagerEx lPager : collectLinkagePagers()) {
       lPager.mPopulatePending = false;
-      // The linked pager moves to the same position as this one.
+      // Every linked pager moves to the same position as this one.
       lPager.setCurrentItemInternal(position, force, false, 0, -1);
     }
   }
@@ -295,6 +342,28 @@
     }
   }
 
+  /**
+   * Unlinks a pager that was added by addLinkagePager. The pager set by setLinkagePager is not
+   * affected.<br>
+   * <br>
+   * The removed pager is left where it is; if that happens during a drag, it keeps the scroll
+   * offset it has reached.
+   * 
+   * @param linkagePager the pager that should no longer follow this one
+   * @return true if the pager had been added, false otherwise
+   */
+  public boolean removeLinkagePager(EvveVelViewPagerEx linkagePager) {
+    return mLinkagePagers.remove(linkagePager);
+  }
+
+  /**
+   * Unlinks all pagers that were added by addLinkagePager. Like removeLinkagePager, it leaves the
+   * pager set by setLinkagePager linked and moves nothing.
+   */
+  public void clearLinkagePagers() {
+    mLinkagePagers.clear();
+  }
+
   public void removePageTransformer(EvveVelViewPager.PageTransformer transformer) {
     mTransformers.remove(transformer);
   }
@@ -303,20 +372,22 @@
   boolean setCurrentItemInternalActionUp(int item, boolean smoothScroll, boolean always,
       int velocity) {
     if (mRollbackController != null) {
-      // The controller can redirect the target: if it returns 2 when asked for 3, both this pager
-      // and the linked pager settle on 2.
+      // The controller can redirect the target: if it returns 2 when asked for 3, this pager and
+      // every linked pager settle on 2. It is asked once, not once per linked pager.
       item = mRollbackController.onAttemptTo(item);
     }
-    EvveVelViewPagerEx lPager = mLinkagePager;
-    if (lPager != null) {
-      // The linked pager gets the redirected item before this pager moves.
+    for (EvveVelViewPagerEx lPager : collectLinkagePagers()) {
+      // The linked pagers get the redirected item before this pager moves.
       lPager.setCurrentItemInternal(item, true, true, velocity, -1);
     }
     return super.setCurrentItemInternalActionUp(item, smoothScroll, always, velocity);
   }
 
   /**
-   * The link is one-way: this pager drives the other unless that one is linked back.
+   * The link is one-way: this pager drives the other unless that one is linked back.<br>
+   * <br>
+   * Replaces the pager set here before; null removes it. Pagers added by addLinkagePager stay
+   * linked in both cases.
    */
   public void setLinkagePager(EvveVelViewPagerEx linkagePager) {
     mLinkagePager = linkagePager;
